Mapper follows how the embedding splits an edge, but loses track once parts are merged. After a merge of only some parts, edgesOf still lists edges that are gone and originOf does not know the merged one. A part that is split further keeps its origin, and the parts from one embedding outlive a switch to another.

Both queries should always match the attached embedding. An edge back in one piece counts as unsplit, so both give null. Attaching a different embedding starts afresh; attaching null, or the same one again, keeps what is known.

Two maps hold what the mapper knows about splits. One goes from an edge of the graph to the list of its parts, the other from a part back to that edge. They are two views of one fact, so they are only useful while they agree, and at present nothing makes sure that they do.

The split side is nearly right. splitEdge asks the embedding which edge the first new part belongs to, turns it round if it is reversed, and stores the full path as it is at that moment. That list is fresh every time. What it does not do is clear the origins of the path it replaces, so an edge that was a part and has just been split itself keeps its entry although it is in no list any more.

The merge side is where things really go wrong. mergeEdge drops the origins of the merged parts and then calls parts.remove(merged). The keys of that map are edges of the graph, as splitEdge stores them, so this call does something only if the merged edge is itself such a key. If the merge covers just some of the parts, the merged edge is one more part and not a key. The list then stays as it was, with dead edges in it, and the new edge has no origin.

An example makes it concrete. Say e is split into a and b, and then b into b1 and b2. Under the present lines edgesOf(e) is a, b1, b2, which is correct, but originOf(b) still gives e. Now b1 and b2 are merged into m. Today edgesOf(e) still gives a, b1, b2, and originOf(m) is null. What I want is a, m for the list, e for originOf(m), and null for b, b1 and b2.

Carry on and merge a and m into w, where w is not e itself. Today the list for e is still a, b1, b2, none of which exists in the embedding any more. The sensible answer is null, the same as for an edge that was never split, and originOf(w) should be null too. A caller that checks for null to see whether an edge is split then gets the right answer without having to know the history.

One way would be to mirror splitEdge: ask the embedding for mappedEdge(merged) and store its path again. It is short, but it rests on the embedding having finished its own bookkeeping before it notifies listeners of a merge, and on mappedEdge accepting the merged edge. I would have to check both. The mapper's own records already say which edge the parts belong to and where they stand, so working from them needs no such assumption.

So I put the two maps into a small private nested class, SplitEdges, which is the only code that writes them. Its put first removes what the edge had and then stores the new path with its origins. Its remove takes the list and the origins away together. That alone settles the second split: b loses its origin when the path a, b1, b2 takes the place of a, b. The mapper's public methods keep their signatures and hand over to it.

The merge collects the given parts, drops their origins and remembers the edge they belonged to. It then builds a new list from the old one: every part that survives is copied, and the merged edge goes in once, where the first of the merged parts stood. Order from the source on is therefore kept. If one part is left, the edge is forgotten; otherwise the new list goes through put. I build a new list instead of changing the old one because splitEdge also replaces lists, and a caller that holds one it got earlier sees no sudden change.

Two cases keep today's outcome on purpose. If the merged edge is the edge of the graph itself, its record is dropped whole, exactly as parts.remove(merged) does now. If none of the parts has a known origin, the merge likewise only drops whatever is recorded under the merged edge. The second case may matter for parts that run against the edge: splitEdge stores the path of the edge in its forward direction, so a merge reported with the opposite parts would probably find no origin. That is so today as well, and whether the embedding ever reports merges that way still has to be checked.

The other gap is attach. It sets the new embedding and registers the mapper, yet the records of the previous embedding stay. After a switch, edgesOf may hand out parts that mean nothing in the embedding that getEmbedding returns. LayoutStage attaches its filter to the mapper it is given and Distributor reads the embedding from it, so a mapper that goes through several stages could well meet this.

I clear the records only when a different embedding arrives. Attaching null is a way to let go, and something may still want to read the last known parts afterwards, so that leaves them alone as it does now. Attaching the same embedding again, even after null, must not lose them either. Comparing with the embedding field is not enough for that, since null overwrites it, so a second field remembers whose splits are held.

The registration itself stays as it is, including a second one if the same embedding is attached twice. That does no harm to the records: storing the same path again gives the same result, and a merge reported twice finds no origins the second time. An embedding that was attached earlier also goes on notifying the mapper, as it does now. Detaching it would need a call on GraphContext that I would first have to confirm exists, and it is a separate matter from keeping the records consistent.

The cost is modest. A merge walks the list of one edge, and a split now walks the old list as well as the new one. Neither looks at other edges. The count of parts is kept while the new list is built, so the code needs nothing from EdgeList beyond iteration and addLast, both of which the class uses already.

Tests should pin down the sequence above step by step: the list and all origins after the second split, after the partial merge and after the full merge. A merge in the middle of a longer path, say b and c out of a, b, c, d, should give a, m, d in that order. A merge reported with the edge of the graph itself should still give null. For attach, one test should switch to another embedding and expect null from both queries, and one should attach null and then the first embedding again and expect the parts to be there still.

@@ -19,7 +19,8 @@
  * The graph of a cluster layout with its cluster tree, and what the stages keep about it: for each
  * node the ordered list of the edges that leave it and, for a cluster node, the chain of edges of
  * its border; for each edge its twin, which runs the other way; the fixed edges and the finished
- * nodes. Attached to an embedding, it also follows how the embedding splits edges.
+ * nodes. Attached to an embedding, it also follows how the embedding splits edges and merges their
+ * parts again.
  */
 public class Mapper implements GroupingListener {
   protected final Graph2 graph;
@@ -29,9 +30,10 @@
   protected final HashMap<Edge2, Edge2> twins = new HashMap<>();
   protected final HashSet<Edge2> flipped = new HashSet<>();
   private final LinkedHashSet<Object> marked = new LinkedHashSet<>();
-  private final HashMap<Edge2, EdgeList> parts = new HashMap<>();
-  private final HashMap<Edge2, Edge2> origins = new HashMap<>();
+  private final SplitEdges splits = new SplitEdges();
   private GraphContext embedding;
+  /** The embedding that the split edges belong to; stays when null is attached. */
+  private GraphContext followed;
 
   public Mapper(Graph2 graph, ClusterTree tree) {
     this.graph = graph;
@@ -144,10 +146,17 @@
     marked.add(v);
   }
 
-  /** Follows the edges the embedding splits from now on. */
+  /**
+   * Follows the edges the embedding splits and merges from now on. The parts known from another
+   * embedding are forgotten; null, or the same embedding again, leaves them as they are.
+   */
   public void attach(GraphContext context) {
     embedding = context;
     if (context != null) {
+      if (context != followed) {
+        splits.clear();
+        followed = context;
+      }
       context.addListener(this);
     }
   }
@@ -157,14 +166,20 @@
     return embedding;
   }
 
-  /** The parts the embedding split the edge of the graph into, from its source on, or null. */
+  /**
+   * The parts that the edge of the graph now has in the embedding, from its source on, or null if
+   * it is not split or is in one piece again.
+   */
   public EdgeList edgesOf(Edge2 e) {
-    return parts.get(e);
-  }
-
-  /** The edge of the graph that this part of the embedding belongs to, or null. */
+    return splits.partsOf(e);
+  }
+
+  /**
+   * The edge of the graph that this part of the embedding belongs to, or null if the edge is not,
+   * or no longer, a part of a split edge.
+   */
   public Edge2 originOf(Edge2 e) {
-    return origins.get(e);
+    return splits.originOf(e);
   }
 
   /** Keeps, for the edge of the graph that the split edge is part of, its parts as they are now. */
@@ -173,18 +188,12 @@
     if (embedding.isReversed(e)) {
       e = embedding.oppositeEdge(e);
     }
-    EdgeList path = new EdgeList(embedding.pathEdges(e));
-    parts.put(e, path);
-    for (Object part : path) {
-      origins.put((Edge2) part, e);
-    }
-  }
-
+    splits.put(e, new EdgeList(embedding.pathEdges(e)));
+  }
+
+  /** Keeps the merged edge in the place of the parts it was made of. */
   public void mergeEdge(Edge2[] split, Edge2 merged) {
-    for (Edge2 part : split) {
-      origins.remove(part);
-    }
-    parts.remove(merged);
+    splits.merge(split, merged);
   }
 
   public void mirrorSide(Edge2 edge, Port[] oldFaces, Port[] newFaces) {
@@ -192,4 +201,84 @@
 
   public void clearMirror(Edge2 edge, Port[] oldFaces, Port[] newFaces) {
   }
+
+  /**
+   * The edges of the graph that are split, each with its parts in order from its source on, and for
+   * each part the edge it belongs to. Only this class writes the two maps, so that a part has an
+   * origin just as long as it is in the list of that edge.
+   */
+  private static class SplitEdges {
+    private final HashMap<Edge2, EdgeList> parts = new HashMap<>();
+    private final HashMap<Edge2, Edge2> origins = new HashMap<>();
+
+    EdgeList partsOf(Edge2 e) {
+      return parts.get(e);
+    }
+
+    Edge2 originOf(Edge2 part) {
+      return origins.get(part);
+    }
+
+    /** Takes the path as the parts of the edge, instead of those it had. */
+    void put(Edge2 e, EdgeList path) {
+      remove(e);
+      parts.put(e, path);
+      for (Object part : path) {
+        origins.put((Edge2) part, e);
+      }
+    }
+
+    /** Forgets the parts of the edge, and that they belong to it. */
+    void remove(Edge2 e) {
+      EdgeList path = parts.remove(e);
+      if (path != null) {
+        for (Object part : path) {
+          origins.remove(part, e);
+        }
+      }
+    }
+
+    /**
+     * Puts the merged edge where the first of the given parts was and drops these parts. An edge
+     * that is left in one piece is not split any more and is forgotten.
+     */
+    void merge(Edge2[] split, Edge2 merged) {
+      HashSet<Edge2> gone = new HashSet<>();
+      Edge2 e = null;
+      for (Edge2 part : split) {
+        gone.add(part);
+        Edge2 origin = origins.remove(part);
+        if (origin != null) {
+          e = origin;
+        }
+      }
+      if (e == null || e == merged) {
+        remove(merged);
+        return;
+      }
+      EdgeList path = new EdgeList();
+      int count = 0;
+      boolean placed = false;
+      for (Object part : parts.get(e)) {
+        if (!gone.contains(part)) {
+          path.addLast(part);
+          count++;
+        } else if (!placed) {
+          path.addLast(merged);
+          count++;
+          placed = true;
+        }
+      }
+      if (count > 1) {
+        put(e, path);
+      } else {
+        remove(e);
+      }
+    }
+
+    void clear() {
+      parts.clear();
+      origins.clear();
+    }
+  }
 }
